The consent dialog's description asks the user to read 《用户协议》 and 《隐私政策》, but those titles are plain text. Tapping them does nothing. The only way to open either document is through the two separate link texts further down the dialog, which are easy to miss. Users who try the obvious thing and tap the named document in the sentence get no response, and may agree without ever reading it.

Both titles in the description should be tappable and open the same pages as the matching link texts. The wording of the description and the existing agree, disagree and cancel behaviour must stay exactly as they are.

Today `create()` fills `mDescribe` with one long string through a plain `setText`. The string names both documents in 《》 brackets, yet the `TextView` holds no spans and has no movement method, so nothing in the description reacts to a tap. The documents can be opened only from `yszc_txt` and `yhxy_txt`. Each of those has its own lambda that builds an `Intent` for `CommentActivity`, puts a "title" extra and a "keyword" extra, and starts it. The two lambdas are copies that differ only in the two strings.

The cause is simply that the sentence the user reads first is not wired to anything. For a consent dialog this matters more than usual. The text tells the user to read two documents, so the most natural place to tap is the document's name in that sentence. The dialog already knows where each document lives, because the link texts pass "app.privacy.url" and "app.protocol.url" as the keyword. The missing piece is linking the mentions to those same destinations.

My approach is to build the description as a `SpannableStringBuilder` and attach a `ClickableSpan` to every occurrence of 《用户协议》 and 《隐私政策》. Each span opens the same page as the matching link text. For the spans to receive touches, `mDescribe` also needs `LinkMovementMethod.getInstance()`. Without it the span colours would draw, but taps would never reach `onClick`. I also set the highlight colour to transparent. Otherwise the platform paints a grey block over a tapped link, and that block lingers while the dialog sits behind the opened activity.

One alternative would be to rely on `Linkify` or HTML markup with anchor tags. Both need real URLs, and here the dialog passes a configuration key under "keyword" rather than an address. `CommentActivity` probably resolves that key itself. Any URL-based approach would either invent addresses or bypass that lookup. A `ClickableSpan` calls straight back into the dialog, so it can reuse the exact title and keyword pair the link texts use.

Another alternative would be to rewrite the layout so the description becomes several views with the titles as separate `TextView`s. That would reflow the text badly in Chinese, where there are no spaces to break on, and it would touch the layout resource rather than this class. Spans keep the single `TextView` and its wrapping intact.

To avoid a third copy of the intent-building code, I pull it into one private helper that takes a title and a keyword. The two link texts and the new spans all call it. The title and keyword strings become constants in `Builder`, so a span and its link text can never drift apart. Otherwise someone could change "app.privacy.url" in one place, and the link text and the inline link would quietly open different things. The comment saying the keyword is a configuration key rather than a URL now sits on that helper.

The description string itself also becomes a constant, kept character for character. The spans are found by searching that text for the bracketed title. If the string and the span titles lived far apart, a later wording change could silently lose a link.

For the search I span the bracketed form, 《用户协议》, rather than the bare title. This makes the brackets part of the tap target, which gives a slightly larger area on a small dialog. It also avoids matching the bare words if they ever appear elsewhere in the sentence without brackets.

I loop with `indexOf(mark, end)` so that every bracketed mention gets linked, not only the first. If a mention is absent, `indexOf` returns -1 and the loop never runs, so nothing crashes. This keeps the helper safe if the copy is later shortened. I search the original `String` rather than the builder. Spans never change the characters, so the indices match, and `String.indexOf` is simpler.

Here is a worked example with the current text. "欢迎使用本产品！" is eight characters, followed by "\n\n" and the eight characters "请您先阅读并了解". So 《用户协议》 starts at index 18 and the span covers 18 to 24. After "和" at 24, 《隐私政策》 covers 25 to 31. Under the present lines, tapping anywhere in 18–31 does nothing. Under the new lines, a tap in 18–24 starts `CommentActivity` with title "用户协议" and keyword "app.protocol.url", and a tap in 25–31 starts it with "隐私政策" and "app.privacy.url". Those are exactly the extras `yhxy_txt` and `yszc_txt` send today. Tapping `yszc_txt` itself still sends "隐私政策" and "app.privacy.url", now through the shared helper.

I override `updateDrawState` to call `super` and then turn off the underline. The link colour still comes from the `TextView`'s link text colours, so the titles stand out. Without the underline, the paragraph keeps looking like body text instead of a row of web links. This is purely visual and keeps the dialog's current look mostly intact.

Several things stay unchanged. The agree handler still requires `yszc_box` to be ticked, still stores "1" under "ysxy", and still calls `success()`. Disagree still stores "0" and calls `error()`, and cancel still calls `error()`. `showYsDialog` and the listener interface are untouched, so the call from `StarActivity` compiles and behaves as before. Starting an activity from `mContext` without a new-task flag is safe, because the constructor already casts the context to `Activity`; a non-activity context never gets this far.

Opening a document from an inline link leaves the dialog showing. When the user comes back, the dialog is still waiting, just as it is after tapping the existing link texts, so the consent state is not affected. The file header comment, which says the two link texts open `CommentActivity`, needs updating to mention the inline mentions too.

A test should check four things. The description's text equals the old string exactly. It carries exactly two `ClickableSpan`s, at 18–24 and 25–31. Invoking each span's `onClick` starts `CommentActivity` with the right "title" and "keyword" extras. The link texts still produce the same extras as before. A case with the marks removed from the text should show that building the description yields no spans and throws nothing.

@@ -4,7 +4,8 @@
  * through Builder and shows it; otherwise it calls the listener's success at once. The Builder
  * constructor inflates the layout and finds the views. create() then wires the handlers: agree
  * succeeds only when the checkbox is ticked, while disagree or cancel report error. The two link
- * texts open CommentActivity with a title and a config keyword.
+ * texts, and the bracketed document titles inside the description, open CommentActivity with a
+ * title and a config keyword.
  */
 package com.braritia.birthday.widget;
 
@@ -12,6 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,12 @@
         private YsDialogListener mListener;
         private FrameLayout rl_splash;
         private CheckBox yszc_box;
+
+        private static final String TITLE_PRIVACY = "隐私政策";
+        private static final String TITLE_PROTOCOL = "用户协议";
+        private static final String KEYWORD_PRIVACY = "app.privacy.url";
+        private static final String KEYWORD_PROTOCOL = "app.protocol.url";
+        private static final String DESCRIBE = "欢迎使用本产品！\n\n请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。\n\n";
 
         public Builder(Context context, FrameLayout rl_splash, YsDialogListener listener) {
             mContext = context;
@@ -72,6 +85,55 @@
             yszc_txt = mLayout.findViewById(R.id.yszc_txt);
             yhxy_txt = mLayout.findViewById(R.id.yhxy_txt);
             yszc_box = mLayout.findViewById(R.id.yszc_box);
+        }
+
+        /**
+         * Opens CommentActivity for one document. Passes a configuration key string rather than a
+         * URL under "keyword".
+         */
+        private void openDocument(String title, String keyword) {
+            Intent intent = new Intent(mContext, CommentActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("keyword", keyword);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Builds the description with every 《title》 mention turned into a link that opens the same
+         * page as the matching link text.
+         */
+        private CharSequence buildDescribe(String text) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            linkTitle(builder, text, TITLE_PROTOCOL, KEYWORD_PROTOCOL);
+            linkTitle(builder, text, TITLE_PRIVACY, KEYWORD_PRIVACY);
+            return builder;
+        }
+
+        /**
+         * Spans each bracketed occurrence of the title, brackets included; a missing title adds no
+         * span.
+         */
+        private void linkTitle(SpannableStringBuilder builder, String text, String title, String keyword) {
+            String mark = "《" + title + "》";
+            int start = text.indexOf(mark);
+            while (start >= 0) {
+                int end = start + mark.length();
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openDocument(title, keyword);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Keeps the link colour but drops the underline so the paragraph still
+                        // reads as body text.
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(mark, end);
+            }
         }
 
         /**
@@ -100,7 +162,11 @@
                 if (mListener != null)
                     mListener.error();
             });
-            mDescribe.setText("欢迎使用本产品！\n\n请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。\n\n");
+            mDescribe.setText(buildDescribe(DESCRIBE));
+            // Without a movement method the spans draw but never receive taps.
+            mDescribe.setMovementMethod(LinkMovementMethod.getInstance());
+            // Drops the grey block the platform paints over a tapped link.
+            mDescribe.setHighlightColor(Color.TRANSPARENT);
 
             mDialog.setContentView(mLayout);
             // Back still cancels the dialog, and that declines as the disagree button does.
@@ -112,20 +178,8 @@
             // Taps outside do not cancel, so the dialog closes only through the two buttons or
             // Back.
             mDialog.setCanceledOnTouchOutside(false);
-            yszc_txt.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, CommentActivity.class);
-                intent.putExtra("title", "隐私政策");
-                // Passes a configuration key string rather than a URL under "keyword".
-                intent.putExtra("keyword", "app.privacy.url");
-                mContext.startActivity(intent);
-            });
-            yhxy_txt.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, CommentActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("keyword", "app.protocol.url");
-                mContext.startActivity(intent);
-
-            });
+            yszc_txt.setOnClickListener(view -> openDocument(TITLE_PRIVACY, KEYWORD_PRIVACY));
+            yhxy_txt.setOnClickListener(view -> openDocument(TITLE_PROTOCOL, KEYWORD_PROTOCOL));
             return mDialog;
         }
     }
